The group leaderboard crashes when the activity hands it rows right after constructing it. Today the fragment builds its backing list only once its view is set up, and setListData also writes straight to the "no data" text. Rows pushed before that point hit a missing list and view. Even with a list in place, setting up the view would swap in a fresh empty list and drop the rows. Rows given to the fragment at any point in its life should be kept and shown once the view exists. The "no data" text should then match what was received.

The fragment keeps its rows in topperArrayList, and setListData clears that list and copies the caller's rows into it. The list is only assigned in initialiseListener, and the empty-state text noDataFound is only assigned in initUI. Both are lifecycle hooks that probably run from the base class once the view has been inflated. The activity creates the fragment with new GroupLeaderBoardFragment() and then calls groupFragment.setListData(leaderBoardModel.getWhamGroupList()). If that happens before the fragment is attached and its view is built, topperArrayList is still null and the first clear() throws. The method's own comment admits this: it says the call "needs initialiseListener to have run", and the null check only covers the adapter.

There is a second, quieter failure behind the first. Suppose the list did exist when the rows arrive. initialiseListener would still assign a brand-new empty ArrayList when the view is later created. setRecyclerAdapter would then bind the adapter to that empty list, and the pushed rows would be gone. The same thing happens whenever the view is torn down and rebuilt, for example when a pager recreates the page.

The cure is to tie the list's lifetime to the fragment object rather than to its view. I initialise topperArrayList at its declaration and stop initialiseListener from replacing it. The adapter made in setRecyclerAdapter then wraps whatever rows are already there. Because the field is no longer reassigned, the adapter and the caller still share one list, so the existing "clear, addAll, notify" scheme keeps working unchanged.

I could instead keep the caller's list in a separate pending field and copy it over in setData. But that doubles the state and needs its own bookkeeping. A list that simply lives as long as the fragment is the smaller change. It also matches the header comment's idea of one shared list, which I reword so it no longer says initialiseListener creates the list.

The empty-state text needs the same treatment. setListData calls noDataFound.setVisibility unconditionally, which is the next crash once the list is fixed. Also, nothing sets the text's visibility when the view is built from rows that already exist. I move the size check into a small private helper that does nothing while noDataFound is still unset. setListData calls it after notifying the adapter, and setRecyclerAdapter calls it once the adapter is bound. The rule itself stays as it was: GONE when the list has more than zero rows, VISIBLE otherwise. It just runs at both moments now. initUI probably runs before setData, so noDataFound should be set by the time setRecyclerAdapter calls the helper.

Take the activity pushing three group rows straight after construction. Today topperArrayList is null, so clear() throws a NullPointerException and the screen never opens. With the change, the three rows land in the existing list and nothing touches a view. When setData later runs, the adapter is built over those three rows and the helper hides noDataFound. Now take an empty list pushed early. Today that crashes the same way. Afterwards the list stays at size 0, and binding the view makes the text VISIBLE. Rows pushed after the view exists behave exactly as before: the list is refilled, the adapter is notified, and the text is toggled.

One edge remains. setListData may be called after the view has been destroyed but before the fragment is. Then noDataFound and leaderTopperAdapter still point at the old view. Setting visibility and notifying there is harmless, and the rows survive for the next view because the list is no longer recreated. A null argument from getWhamGroupList would still fail in addAll, just as it does now. That is a separate contract with the caller, and I leave it alone.

A test should construct the fragment, call setListData with a couple of rows before adding it to an activity, and then start it. It should assert that there is no crash, that the adapter's item count equals the rows pushed, and that noDataFound is GONE. A second case should push an empty list early and check that the text is VISIBLE after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a group leaderboard whose rows are pushed in from outside through setListData.
- * initialiseListener creates the backing list and setData binds a LeaderTopperAdapter to it, so
- * the caller and the adapter share one list and an update only needs a notify.
+ * The backing list lives as long as the fragment object, so rows may be pushed before the view
+ * exists; setData binds a LeaderTopperAdapter to that same list, so the caller and the adapter
+ * share one list and an update only needs a notify.
  */
 package com.zenvolin.fragment;
 
@@ -25,7 +26,7 @@
 public class GroupLeaderBoardFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private TextView noDataFound;
-    private ArrayList<WhamLeaderBoardUserModel> topperArrayList;
+    private ArrayList<WhamLeaderBoardUserModel> topperArrayList = new ArrayList<>();
     private LeaderTopperAdapter leaderTopperAdapter;
 
     @Nullable
@@ -42,8 +43,7 @@
 
     @Override
     public void initialiseListener() {
-        topperArrayList = new ArrayList<>();
-
+        // the list already exists and may hold rows pushed in before the view was created
     }
 
     @Override
@@ -56,12 +56,13 @@
         leaderTopperAdapter = new LeaderTopperAdapter(getContext(), topperArrayList, 1);
         recyclerView.setAdapter(leaderTopperAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        updateNoDataVisibility();
     }
 
     /**
-     * Replaces the contents, not the list object, so the adapter's reference stays valid; this
-     * needs initialiseListener to have run. The null check covers calls made before setData, and
-     * the no-data text is shown only when the new list has zero rows.
+     * Replaces the contents, not the list object, so the adapter's reference stays valid. It may
+     * be called before the view exists: the rows are kept and shown once setData binds the
+     * adapter. The no-data text is shown only when the list has zero rows.
      */
     public void setListData(ArrayList<WhamLeaderBoardUserModel> topperArraylist) {
         topperArrayList.clear();
@@ -69,9 +70,16 @@
         if (leaderTopperAdapter !=null){
             leaderTopperAdapter.notifyDataSetChanged();
         }
+        updateNoDataVisibility();
+    }
+
+    private void updateNoDataVisibility() {
+        // the view may not be created yet; setRecyclerAdapter calls this again once it is
+        if (noDataFound == null) {
+            return;
+        }
         if (topperArrayList.size() > 0){
             noDataFound.setVisibility(View.GONE);
         }else noDataFound.setVisibility(View.VISIBLE);
-
     }
 }
